Lazy loading and the pausing of child fragments only follow the visibility hint from setUserVisibleHint. Fragments switched with FragmentTransaction show/hide never get that hint. A fragment added hidden still runs its lazy load in onActivityCreated, which costs work for a screen nobody sees. Hiding a parent this way also leaves its visible children untouched. BaseFragment should treat being hidden by a transaction as not visible, for both lazy loading and forwarding to children. It should load or resume only when the hint is true and the fragment is shown.

The class takes visibility from one place only. The field userVisible starts true and changes only in setUserVisibleHint. Two places act on the hint: onActivityCreated, which runs the lazy load when userVisible is true and a root view is stored, and setUserVisibleHint itself. The second reads it to decide whether to load, and also to push the state down to child BaseFragments through their own setUserVisibleHint. Those are the two places that decide whether anything runs.

A fragment shown and hidden with FragmentTransaction show and hide goes through neither. Nothing calls setUserVisibleHint for it, so userVisible stays at its starting value of true. If such a fragment is added and hidden in the same transaction, onActivityCreated sees userVisible true and rootView non-null, and onLazyLoad runs at once for a screen that is not on display. That breaks the whole point of the class. The fragment's own isHidden is the obvious missing input. Fragment already tracks it and reports changes through onHiddenChanged, and BaseFragment overrides neither.

The child handling has the same gap. When a parent is hidden with a transaction, its children keep their hint true. Nothing marks them paused, so a nested pager page never learns that its parent left the screen. The existing pause and resume logic works well for the hint path. It only needs a second trigger.

I want one notion of visibility for the rest of the class: the hint is true and the fragment is not hidden. I put that in a protected helper. onActivityCreated, setUserVisibleHint and the new onHiddenChanged override all ask the same question. isUserVisible keeps returning the raw hint. Child dispatch uses it to decide which children to pause, and outside code may rely on its meaning. So I leave it alone and add a doc comment that points to the combined check.

onHiddenChanged mirrors setUserVisibleHint. It computes visible as not hidden and userVisible. If the fragment is visible, has a root view and is added, it calls lazyLoadIfNeeded with the stored savedState and firstLoad, exactly as the hint path does. It then forwards the combined state to the children. I don't add a separate flag for the hidden state, since isHidden already holds it. A second copy could drift, for example across a configuration change where the manager restores the hidden state itself.

The forwarding loop is currently inlined in setUserVisibleHint. Both entry points need it now, so I move it into a private method that takes the combined visibility. The body stays the same. It keeps the getActivity null check before touching getChildFragmentManager, skips children that are not added, and pauses children that report isUserVisible on the way down. On the way up it restores only those with isPausedByParent. The one difference is that it now gets the combined state instead of the raw hint. So a true hint on a fragment that is still hidden no longer wakes its children.

setUserVisibleHint itself changes little. It still calls super and stores the hint, then takes the combined value. It loads only when that value is true, the root view exists and the fragment is added, and passes the same value down. Subclasses that override setUserVisibleHint and call super, such as the web bridge fragment, keep working and now get the hidden check for free. Because the lazy-load trigger now also needs the fragment to be shown, I update the comment above that check to say that a true hint on a hidden fragment waits for onHiddenChanged.

An alternative is to have onHiddenChanged call setUserVisibleHint(!hidden). The code almost invites that, since the pause logic already routes through that method. But it would overwrite the pager's hint. A pager page that is off screen and then shown by a transaction would claim to be visible. Later, the pager's real hint would be lost when the transaction hides it again. Keeping the two sources separate and combining them at read time avoids that.

Ordering between the two sources needs care. Suppose a pager page gets hint false and then its host is shown. onHiddenChanged computes visible as false, loads nothing and forwards false. Children that are still isUserVisible get paused, and those already paused stay paused. When the hint later turns true, setUserVisibleHint sees the combined state true and loads. It forwards true, which unpauses exactly the paused children. The reverse order, hint true while hidden and then shown, ends the same way through onHiddenChanged. A child hidden by its own transaction may get paused and unpaused by its parent. That is harmless: its hint goes back to true, and its own isHidden still keeps it from loading or waking its children.

Take a concrete case under the present lines. A fragment is added with add followed by hide in one transaction. At onActivityCreated, userVisible is true and rootView is the inflated view, so lazyLoadIfNeeded runs with firstLoad true, onLazyLoad fires and firstLoad becomes false. When the fragment is shown later, nothing else happens. Under the new lines, isHidden is true at onActivityCreated, so the combined check fails and firstLoad stays true. When show runs, onHiddenChanged(false) finds userVisible true and rootView set, loads once, and leaves firstLoad false.

A second case is a parent with one visible BaseFragment child, hidden through a transaction. Today the child keeps userVisible true and pausedByParent false, and gets no signal. With the change, onHiddenChanged(true) forwards false. The child has isAdded and isUserVisible true, so it is marked paused and gets setUserVisibleHint(false). On show, onHiddenChanged(false) forwards true. The child is unpaused and gets setUserVisibleHint(true), and its own children follow through the same recursion.

Other edge cases stay as before. A hidden change that arrives before the view exists finds rootView null and loads nothing, and onActivityCreated then applies the combined check. onDestroyView still calls clearViewState, so a recreated view loads again once it is both hinted and shown. The getActivity check still keeps getChildFragmentManager from running on a detached fragment, so an early hint does not throw.

The header comment, the userVisible comment and the pausedByParent comment all describe a hint-only world. I rewrite them to cover both sources and the combined rule, so the class documentation stays true.

A test should pin down several cases. A fragment added hidden must not call onLazyLoad until it is shown. One shown but with a false hint must not load until the hint turns true. Either order must end in exactly one load. Hiding a parent by transaction must pause and hint-false its visible children, and showing it must restore only those children. A child that its parent did not pause must stay hidden.

@@ -1,10 +1,12 @@
 /*
- * Implements lazy loading for fragments such as pager pages: onLazyLoad runs once per view
- * lifetime, the first time the fragment both has a stored root view and is visible. Either
- * onActivityCreated or setUserVisibleHint can trigger it, whichever sees both conditions first.
- * firstLoad then stays false until onDestroyView resets the view state. Visibility changes are
- * also forwarded to child BaseFragments: visible children are hidden and marked paused by the
- * parent, and only those children are shown again when the parent becomes visible.
+ * Implements lazy loading for fragments such as pager pages and fragments switched with
+ * FragmentTransaction show/hide: onLazyLoad runs once per view lifetime, the first time the
+ * fragment has a stored root view, has a true visibility hint and is not hidden. Any of
+ * onActivityCreated, setUserVisibleHint or onHiddenChanged can trigger it, whichever sees all
+ * conditions first. firstLoad then stays false until onDestroyView resets the view state.
+ * Visibility changes from either source are also forwarded to child BaseFragments: when the
+ * parent stops being visible, visible children are hidden and marked paused by the parent, and
+ * only those children are shown again when the parent becomes visible through both sources.
  */
 package expo.modules.usercenter.fragment;
 
@@ -32,8 +34,8 @@
      */
     protected boolean firstLoad = true;
     /**
-     * Starts true, so a fragment that never gets a visibility hint, such as one added directly,
-     * still loads in onActivityCreated.
+     * The last visibility hint. Starts true, so a fragment that never gets a visibility hint, such
+     * as one added directly, still loads in onActivityCreated unless it was added hidden.
      */
     private boolean userVisible = true;
     /**
@@ -43,7 +45,8 @@
     private Bundle savedState;
     private View rootView;
     /**
-     * Set by the parent when it hid this fragment, so that on reshow the parent restores only the
+     * Set by the parent when it hid this fragment, either because the parent lost its visibility
+     * hint or because the parent itself was hidden, so that on reshow the parent restores only the
      * children it hid itself.
      */
     private boolean pausedByParent;
@@ -77,8 +80,20 @@
         return component;
     }
 
+    /**
+     * Returns the last visibility hint only. A fragment hidden with FragmentTransaction.hide keeps
+     * its hint, so use isVisibleToUserNow to know whether it is actually shown.
+     */
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * True when the visibility hint is true and the fragment is not hidden by a transaction. Both
+     * lazy loading and forwarding to children use this combined state.
+     */
+    protected boolean isVisibleToUserNow() {
+        return userVisible && !isHidden();
     }
 
     protected View inflateView(LayoutInflater inflater, int layoutId, ViewGroup root) {
@@ -122,8 +137,8 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // rootView is non-null here only if onViewCreated received a view, which requires
-        // onCreateView to return one.
-        if (userVisible && rootView != null) {
+        // onCreateView to return one. A fragment added hidden waits for onHiddenChanged instead.
+        if (isVisibleToUserNow() && rootView != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             lazyLoadIfNeeded(inflater, rootView, savedState, firstLoad);
         }
@@ -146,6 +161,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide leaves the visibility hint untouched, so a pager page that is shown here stays
+        // unloaded until its hint turns true as well.
+        boolean visible = !hidden && userVisible;
+        if (visible && rootView != null && isAdded()) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            lazyLoadIfNeeded(inflater, rootView, savedState, firstLoad);
+        }
+        dispatchVisibilityToChildren(visible);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
@@ -158,10 +186,20 @@
         this.userVisible = isVisibleToUser;
         // Before onViewCreated, rootView is null and the load waits for onActivityCreated, which
         // reads userVisible. isAdded skips hints that arrive while the fragment is not attached.
-        if (isVisibleToUser && rootView != null && isAdded()) {
+        // A true hint on a hidden fragment waits for onHiddenChanged.
+        boolean visible = isVisibleToUserNow();
+        if (visible && rootView != null && isAdded()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             lazyLoadIfNeeded(inflater, rootView, savedState, firstLoad);
         }
+        dispatchVisibilityToChildren(visible);
+    }
+
+    /**
+     * Forwards the combined visibility of this fragment, hint and hidden state together, to its
+     * child BaseFragments.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
         if (getActivity() != null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             List<Fragment> fragments = childFragmentManager.getFragments();
@@ -170,7 +208,7 @@
                 // hidden. When the parent is shown again, that child is unpaused and shown, while
                 // a child that was already hidden stays hidden because its pausedByParent is
                 // false.
-                if (isVisibleToUser) {
+                if (visible) {
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof BaseFragment) {
                             BaseFragment cast = BaseFragment.class.cast(fragment);
